The layout that resize() produces depends on what the previous resize left behind. Whether the layout counts as wide is read from the stored virtual size, so the first resize into a wide window still uses the tall virtual height, and only a second resize settles it. A window that reports a zero size, such as a minimised one, fills the sizes and scales with zero or NaN. Settings such as large layout and the scale factor only take effect at the next window resize. The layout should follow from the current window and the current settings alone.

resize() computes two things for each window size. The first is a fixed size: the base area, 608 by 608 or 800 by 800 with the large layout, grown on its free side to match the window's shape. The second is a virtual size built the same way from getVirtualWidth() and getVirtualHeight(). Once vpn is ready, the virtual size is simply the fixed size times the user scale. Every other part of the class reads the fixed size, the virtual size, the view scales and the content scales that come out of this.

The weak point is in the tall branch. getVirtualHeight() returns 669.6, or 777.6 with the large layout, when isWide() is true, and 1080 otherwise. isWide() compares virtualSize.j over virtualSize.k against 1.6, and that is the virtual size from the previous pass. The existing comment admits this: the virtual height follows the last pass's shape. The result of resize() therefore depends on history.

Take a 1920 by 1080 window, vpn not ready, a scale factor of 1, right after construction, when virtualSize is still 608 by 1080. isWide() sees 0.56, so the virtual height is 1080. svSquare is 0.5625, which is below 1080 over 608, so scaleFactor is 1080 over 1080, which is 1. The virtual size becomes 1920 by 1080 and both content scales are 1. A second resize at the same size now sees a ratio of 1.78, switches to 669.6, gets a scaleFactor of about 1.613, and produces 1190 by 669 with content scales near 1.61. The same window therefore gives two different layouts depending on whether it was resized once or twice. Going the other way, from wide back to a 1080 by 1920 window, lands on 608 by 1080 either way. So the failure shows up when entering a wide shape, which is also the common case at startup on a desktop.

The fix is to decide wideness from the thing it is meant to describe, the window. resize() stores width over height > 1.6 in a field before anything is computed, and isWide() returns that field. getVirtualHeight() then answers for the window being laid out, and the first resize at 1920 by 1080 already gives 1190 by 669. For the vpn-ready path, the old value came from the fixed size times the user scale. The user scale cancels in the ratio, and the fixed size's ratio only differs from the window's by integer truncation. Only a window sitting right at 1.6 could flip, which I accept. The threshold stays strict, so a 1600 by 1000 window is still not wide.

I thought about a two-pass alternative: run the virtual fit once, recheck isWide(), and run it again if it changed. That would keep the definition tied to the virtual size, but it hides the dependence instead of removing it, and it still leaves isWide() answering from stale data between resizes. Deciding from the window is simpler and says what the comments already describe.

isLandscape() and isPortrait() keep reading the virtual size. They describe the laid-out area, not a threshold that feeds back into the layout, so they have no loop to break. The aliases isWideScreen(), isWideLayout(), hasSidePanel() and isCompactLayout() all go through isWide() and follow it automatically. Before the first resize the flag is false, which is what the old check gave for the initial 608 by 1080 size, so early callers see no difference.

A zero-sized window is the second way the output depends on luck. On desktop, a minimised window can report 0 by 0. svSquare becomes NaN, the comparison is false, and scaleFactor becomes 0. The fixed size becomes (int) of NaN, which is 0, and the view scales become 0 over 0. Whatever renders next reads NaN scales. resize() now returns before touching anything when either side is not positive, so the last good layout survives until a real size arrives. The viewports are not updated with a zero size either, which I consider correct for the same reason.

The third problem is that settings feeding the layout only take effect on the next window resize. getBaseWidth(), getBaseHeight() and getVirtualHeight() read isLargeLayout(), and the user scale comes from getScaleFactor(). applySettings() today only calls updateZoom(). To fix this, resize() remembers the last usable window size, and applySettings() lays out again at that size. If no resize has happened yet, it falls back to updating the zoom, which resize() would do anyway. Callers of applySettings() will notice that it now also moves the virtual and fixed sizes and the scales. That is the point, and I state it in the comment.

Because the fixed-size fit and the virtual-size fit are the same arithmetic, I pull that arithmetic into two small private static helpers. One picks the scale from the side that limits the fit. The other gives one side's extent as the base plus the window's leftover at that scale, truncated to whole units. Both keep the exact expressions the current lines use, so the float results are unchanged. In the virtual branch, the old code truncated into the field and then multiplied by sv with a compound assignment. The new code multiplies the truncated int by sv directly, which produces the same float. The content scales and the centre position were written twice, once in each branch. They now come after the branch, so the early return in the vpn-ready path goes away.

getWorldCamera() copies the virtual size on each call and needs nothing new. getWorldHeight() forwards getVirtualHeight() and now reports the height for the current window rather than for the previous layout. The class comment says resize() recomputes every size and scale. I extend it to say that this happens from the window and settings alone, because that is now a promise rather than an accident. The comment in resize() that explained the stale read becomes false, so it is replaced with one saying where wideness comes from.

Callers keep working. AppController calls resize(width, height) on a freshly built instance. The first call now gives the settled wide layout at once, where before it needed a second call. Nothing else changes signature, and the palette constants and getBatch() are untouched.

A test should pin down several things. First, one resize at 1920 by 1080 on a new instance with vpn not ready gives a virtual size of 1190 by 669 and isWide() true, and a second identical resize changes nothing. Second, a 0 by 0 resize after a normal one leaves every size and scale as it was. Third, turning on the large layout and calling applySettings() changes the fixed size to the 800 base, which for 1920 by 1080 is 1422 by 800, without any resize call. Fourth, a 1600 by 1000 window is not wide.

@@ -10,7 +10,7 @@
 
 /**
  * Owns the sprite batch, the shape renderer and two viewports. resize() recomputes every size and
- * scale.
+ * scale from the window size and the current settings alone, never from an earlier layout.
  */
 public final class VideoLayout {
     public static final b_2 paletteDefault = new b_2(0xF2FBFFFF);
@@ -25,6 +25,13 @@
 
     private float viewScaleX;
     private float viewScaleY;
+
+    // Window size from the last resize with a usable size; applySettings lays out again from it.
+    private float windowWidth;
+    private float windowHeight;
+
+    // Whether that window is wide, decided in resize before any size is computed.
+    private boolean wide;
 
     private Batch renderer = new Batch(1024);
     private ShapeRenderer effects = new ShapeRenderer(2048);
@@ -148,6 +155,7 @@
     }
 
     public float getVirtualHeight() {
+        // isWide() follows the window of the current or last resize, not the virtual size.
         if (isWide()) {
             if (AppController.getSettings().isLargeLayout()) return 777.60004F;
             return 669.6F;
@@ -172,8 +180,9 @@
     }
 
     public boolean isWide() {
-        // Wide means width over height above 1.6, e.g. 1920 by 1080 gives 1.78.
-        return virtualSize.j / virtualSize.k > 1.6F;
+        // Wide means the window's width over height is above 1.6, e.g. 1920 by 1080 gives 1.78.
+        // Decided from the window in resize(), so it never depends on an earlier layout.
+        return wide;
     }
 
     public void applyClearColor() {
@@ -237,68 +246,72 @@
     }
 
     public void resize(float width, float height) {
+        // A minimised window can report a zero size. Dividing by it would fill every size and
+        // scale with zero or NaN, so the last layout stays until a usable size arrives.
+        if (width <= 0 || height <= 0) return;
+
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.wide = width / height > 1.6F;
+
         virtualViewport.update((int) width, (int) height);
         fixedViewport.update((int) width, (int) height);
 
         updateZoom();
 
         float sv = AppController.getSettings().getScaleFactor();
-        float svSquare = height / width;
-
-        float scaleFactor;
 
         // The side that limits the fit keeps its base size and the other grows to the window's
         // shape. Example: 1920 by 1080 on a 608 base gives scaleFactor 1.776 and a fixed size of
         // 1080 by 608.
-        if (svSquare > getBaseHeight() / getBaseWidth()) {
-            scaleFactor = width / getBaseWidth();
-        } else {
-            scaleFactor = height / getBaseHeight();
-        }
-
-        fixedSize.j = (int) (getBaseWidth() + ((width - getBaseWidth() * scaleFactor) / scaleFactor));
-        fixedSize.k = (int) (getBaseHeight() + ((height - getBaseHeight() * scaleFactor) / scaleFactor));
+        float scaleFactor = fitScale(getBaseWidth(), getBaseHeight(), width, height);
+
+        fixedSize.j = fitExtent(getBaseWidth(), width, scaleFactor);
+        fixedSize.k = fitExtent(getBaseHeight(), height, scaleFactor);
 
         // With that example both view scales are about 1.78.
         this.viewScaleX = width / fixedSize.j;
         this.viewScaleY = height / fixedSize.k;
 
-        // Once vpn is ready, the virtual size is the fixed size times the user scale, and the
-        // virtual heights below are not used.
         if (AppController.getVpn() != null && AppController.getVpn().isReady()) {
+            // Once vpn is ready, the virtual size is the fixed size times the user scale, and the
+            // virtual heights are not used.
             virtualSize.j = fixedSize.j * sv;
             virtualSize.k = fixedSize.k * sv;
-
-            this.contentScaleX = width / virtualSize.j;
-            this.contentScaleY = height / virtualSize.k;
-
-            // Half of each size, so the position sits at the centre of the virtual area.
-            virtualSize.position.e = virtualSize.j / 2;
-            virtualSize.position.f = virtualSize.k / 2;
-
-            return;
-        }
-
-        // isWide() here reads virtualSize from the previous resize, so the virtual height follows
-        // the last pass's shape.
-        if (svSquare > getVirtualHeight() / getVirtualWidth()) {
-            scaleFactor = width / getVirtualWidth();
-        } else {
-            scaleFactor = height / getVirtualHeight();
-        }
-
-        // Truncated to whole units before the user scale is applied.
-        virtualSize.j = (int) (getVirtualWidth() + ((width - getVirtualWidth() * scaleFactor) / scaleFactor));
-        virtualSize.j *= sv;
-
-        virtualSize.k = (int) (getVirtualHeight() + ((height - getVirtualHeight() * scaleFactor) / scaleFactor));
-        virtualSize.k *= sv;
+        } else {
+            // getVirtualHeight() reads the wide flag set above from this window, so the first
+            // resize at a new shape already gives the final virtual size.
+            scaleFactor = fitScale(getVirtualWidth(), getVirtualHeight(), width, height);
+
+            // Truncated to whole units before the user scale is applied.
+            virtualSize.j = fitExtent(getVirtualWidth(), width, scaleFactor) * sv;
+            virtualSize.k = fitExtent(getVirtualHeight(), height, scaleFactor) * sv;
+        }
 
         this.contentScaleX = width / virtualSize.j;
         this.contentScaleY = height / virtualSize.k;
 
+        // Half of each size, so the position sits at the centre of the virtual area.
         virtualSize.position.e = virtualSize.j / 2;
         virtualSize.position.f = virtualSize.k / 2;
+    }
+
+    /**
+     * Scale at which a base area fits the window: the side that limits the fit decides it.
+     */
+    private static float fitScale(float baseWidth, float baseHeight, float width, float height) {
+        if (height / width > baseHeight / baseWidth) {
+            return width / baseWidth;
+        }
+        return height / baseHeight;
+    }
+
+    /**
+     * Size of one side in layout units: the base plus whatever the window has left over on that
+     * side at the given scale, truncated to whole units.
+     */
+    private static int fitExtent(float base, float window, float scale) {
+        return (int) (base + ((window - base * scale) / scale));
     }
 
     public j_2 getCamera() {
@@ -445,8 +458,16 @@
         setWindowTitle(title);
     }
 
+    /**
+     * Scale factor, large layout and zoom boost all feed resize(), so the layout is redone at the
+     * last window size. Before the first usable resize only the zoom can be applied.
+     */
     public void applySettings() {
-        updateZoom();
+        if (windowWidth > 0 && windowHeight > 0) {
+            resize(windowWidth, windowHeight);
+        } else {
+            updateZoom();
+        }
     }
 
     public void refreshBackground() {
